Indoor bike notifications can carry an Expended Energy group in which total energy, energy per hour or energy per minute is marked as not available, using all bits set (0xFFFF, or 0xFF for the one-byte field). The parser treats these markers as readings, so a bike that never measures energy appears to burn 65535 kcal. An energy field marked this way should be left out of both the text and the parsed fields, while every other field keeps its correct value. If nothing remains to show, the result should be "-". Cut-off notifications must still give an empty string.

When flag bit 8 is set, `parseValue` adds the table entry for Expended Energy and then always adds `energyPerHourBit` and `energyPerMinuteBit`. It decides this from the flags alone and never looks at the bytes. The Fitness Machine Service, however, has one flag for all three energy values, so a bike that knows only one of them must still send the other two. It fills those with the "data not available" value, 0xFFFF for the two-byte fields and 0xFF for the one-byte field.

Nothing handed to the provider marks those values as special. The two energy descriptions in this class carry a name, a type, a signed flag, a unit, a length and a factor of 1. The provider therefore most likely formats the marker as an ordinary unsigned number, which makes 65535 kcal per hour and 255 kcal per minute. These are plausible enough in form to be believed or stored, which is worse than showing nothing.

Take the bytes 00 03 C4 09 78 00 FF FF FF 82. The flags are 0x0300, so bits 8 and 9 are set and bit 0 is clear. The present lines describe Current Speed, a total of 120 kcal, the two rates and the heart rate, and the rates come out as 65535 and 255. Only the speed of 25 km/h, the total and the heart rate of 130 mean anything here.

Simply not adding a description for an unavailable field is not enough. The provider works through its descriptions in order against the payload, as the present comment about offsets implies, so a missing description would make heart rate read the first FF byte. The bytes have to go together with the description. I therefore let the energy step return the payload without the bytes of the fields it skips, and pass that result to `dataProvider.parse`. In the example the provider then gets 00 03 C4 09 78 00 82 with three descriptions, and 0x82 still lands on heart rate.

The other obvious route is to teach the provider or the field description about a "not available" value. That may be the better home if other characteristics need the same treatment, but it touches types that other parsers probably share, and the rule here concerns one group in one notification. Filtering the formatted text afterwards is worse, because `dataProvider` would still hold the false readings for anyone who reads the fields rather than the string.

To look at the energy bytes I need to know where they start. That is two flag bytes plus the lengths of whichever fields for bits 0 to 7 are present. I keep those lengths in a small array indexed by flag bit, and flip bit 0 first because a clear bit 0 means speed is present. For flags 0x0300 this gives an offset of 4. The cost is that the lengths now stand both there and in the field descriptions, so a comment says they must agree. Checking the energy bytes at a fixed position would be shorter but wrong as soon as cadence or power precedes them.

Cut-off notifications need care, since the callers' tests expect an empty string for an incomplete payload. `Arrays.copyOfRange` pads with zeros past the end of the data, so a field that is only partly there can never equal its marker and its description is kept. Only bytes that really exist are copied into the new payload, never the padding. A notification that is short by one byte thus stays short by one byte, and the provider can still reject it as it does today.

If every energy field is unavailable and nothing else is present, no description remains. The bytes 01 01 FF FF FF FF FF are such a case: bit 0 is set, so speed is absent, and the whole group is marked. Today this yields three false readings. With the new behaviour the provider is empty and the existing fallback returns "-", so the comment on that fallback has to mention this second way of reaching it.

Each of the three fields is judged on its own, because a known total with unknown rates is a sensible thing for a bike to send. The reverse deserves a check elsewhere: the rates share the type `expended_energy` with the total, so code that takes the first field of that type would find a rate when the total is missing. Whether any reader does that still has to be checked. A total of exactly 65535 kcal can no longer be shown, but the marker claims that value anyway.

Tests should pin the 0x0300 example, including the heart rate after the gap, and a group that is wholly unavailable both with speed and without it. One case with cadence or distance before the energy group would guard the offset, and one that ends in the middle of an FF FF pair should still give an empty string. The existing case with real values of 120, 600 and 10 must keep its output, and it does, because none of its energy bytes match a marker.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of field descriptions for an indoor bike data notification from its flags, then
- * hands the whole payload to a DataParsedProvider to format. parseValue reads the 16-bit flags and
+ * hands the payload to a DataParsedProvider to format. parseValue reads the 16-bit flags and
  * adds Current Speed when bit 0 is clear. It then adds each table entry whose bit is set, in
- * ascending bit order, and inserts the two energy sub-fields after Expended Energy. The provider
+ * ascending bit order, and inserts the two energy sub-fields after Expended Energy. An energy
+ * field marked as not available is left out, along with its bytes in the payload. The provider
  * is stored in the inherited dataProvider field and replaced on every call with at least 3 bytes.
  */
 package de.ixreno.parsers;
@@ -41,6 +42,10 @@
 	// The Expended Energy field is Total Energy (2 bytes) followed by these two.
 	private final static FeatureBit energyPerHourBit = new FeatureBit("Energy Per Hour", FeatureType.expended_energy, false, Dimen.kcal, 2, 1);
 	private final static FeatureBit energyPerMinuteBit = new FeatureBit("Energy Per Minute", FeatureType.expended_energy, false, Dimen.kcal, 1, 1);
+	// "Data not available" values of Total Energy, Energy Per Hour and Energy Per Minute.
+	private final static byte[][] energyNotAvailable = {{(byte) 0xFF, (byte) 0xFF}, {(byte) 0xFF, (byte) 0xFF}, {(byte) 0xFF}};
+	// Byte lengths of the fields for flag bits 0 to 7; they must agree with the FeatureBit entries.
+	private final static int[] lengthsBeforeEnergy = {2, 2, 2, 2, 3, 2, 2, 2};
 
 	static {
 		featureBits.put(1 << 1, new FeatureBit("Average Speed", FeatureType.average_speed, false, Dimen.km_h, 2, 0.01f));
@@ -66,6 +71,44 @@
 	}
 	
 	
+	/**
+	 * Start of the energy group: the two flag bytes plus every present field before it.
+	 */
+	private static int energyOffset(int flags) {
+		// Bit 0 is flipped because Current Speed is present when it is clear.
+		int present = flags ^ 1;
+		int offset = 2;
+		for (int bit = 0; bit < lengthsBeforeEnergy.length; bit++) {
+			if ((present & (1 << bit)) != 0) {
+				offset += lengthsBeforeEnergy[bit];
+			}
+		}
+		return offset;
+	}
+	
+	/**
+	 * Adds the energy fields that hold a value. Returns the payload without the bytes of the
+	 * others, so that the provider's fields and the bytes still line up.
+	 */
+	private byte[] addEnergyFields(FeatureBit totalEnergyBit, byte[] data, int offset) {
+		FeatureBit[] energyBits = {totalEnergyBit, energyPerHourBit, energyPerMinuteBit};
+		ByteBuffer kept = ByteBuffer.allocate(data.length);
+		int from = Math.min(offset, data.length);
+		kept.put(data, 0, from);
+		for (int i = 0; i < energyBits.length; i++) {
+			// Padded with zeros if the payload ends early, so a cut-off field never matches.
+			byte[] field = Arrays.copyOfRange(data, from, from + energyNotAvailable[i].length);
+			int to = Math.min(from + field.length, data.length);
+			if (!Arrays.equals(field, energyNotAvailable[i])) {
+				dataProvider.add(new DataParsed(energyBits[i]));
+				kept.put(data, from, to - from);
+			}
+			from = to;
+		}
+		kept.put(data, from, data.length - from);
+		return Arrays.copyOf(kept.array(), kept.position());
+	}
+	
 	@Override
     public String parseValue(byte[] bluetoothData)
     {
@@ -80,6 +123,7 @@
 		}
 
 		dataProvider = new DataParsedProvider();
+		byte[] payload = bluetoothData;
 		
 		// getChar reads the two bytes as an unsigned 16-bit value; for example, bytes 44 00 give
 		// flags 0x44, which sets bits 2 and 6.
@@ -95,13 +139,13 @@
 			FeatureBit dt = featureBits.valueAt(i);
 			
 			if ((featureBits.keyAt(i) & flags) != 0) {
-				// Every present field is added, so the offsets of the fields after it stay right.
-				dataProvider.add(new DataParsed(dt));
-				// Only the bit 8 entry in the table has type expended_energy, so the two extras
-				// are added once, right after Total Energy.
+				// Only the bit 8 entry in the table has type expended_energy, so the energy group
+				// is handled once. Any other present field is always added, so the offsets of
+				// the fields after it stay right.
 				if (dt.type == FeatureType.expended_energy) {
-					dataProvider.add(new DataParsed(energyPerHourBit));
-					dataProvider.add(new DataParsed(energyPerMinuteBit));
+					payload = addEnergyFields(dt, payload, energyOffset(flags));
+				} else {
+					dataProvider.add(new DataParsed(dt));
 				}
 			}
 
@@ -109,9 +153,10 @@
 
 		// parse data
 		if (!dataProvider.isEmpty())
-			return dataProvider.parse(bluetoothData);
+			return dataProvider.parse(payload);
 
-		// Reached only when bit 0 is set and no table bit is set, such as flags 0x0001 or 0x8001.
+		// Reached only when bit 0 is set and no table bit is set, such as flags 0x0001 or 0x8001,
+		// or when the energy group is the only content and none of it is available.
 		return "-";
     }
 }
